The preview tests cover only one push followed by a reset. The usual studio workflow is different: a designer edits a layout again and again, so a new token replaces the one already in "active" with no reset in between. No test covers that. If the poller kept the first layout, or ignored a token once one was already active, these tests would still pass.

Both tests also copy out the whole blob → manifest → active write sequence by hand. A further case would make that a third copy.

I want a debug-build case that pushes a second layout over the first and checks two things:
- the launcher follows the second layout;
- the reset is still processed afterwards.

Today each test builds its own layout bytes, hashes them and writes them under blobs/. It then builds a manifest that maps live/ui/layouts/current-launcher.json to that blob hash, writes it under manifests/<token>.json, and writes the token to "active". launcherPreview pushes one layout that hides control-536-664, waits for launcher.start to vanish and asserts View.GONE. It then writes "reset" and waits for the control to come back. aReleaseBuildDoesNotPoll repeats the same three writes against a release candidate's home. It shows that the release poller's last stays "" and its revision stays 0, while the app's own UiStudio advances.

What nobody exercises is a token replacing another token. Every push in these tests starts from a clean "active" and ends with "reset". The live-preview workflow is the opposite case: the studio pushes edit after edit, and each new manifest hash overwrites the previous one. A poller could compare the new token against something stale, or latch on the first manifest it applied. Either way the launcher would get stuck on the first layout, and both current tests would stay green. That gap is what I want to close.

Adding a third hand-written copy of the push sequence would make the ordering rule easy to break in one place and not the others. The rule is that the blob and manifest must be on disk before the token names them. So I fold the sequence into one static push(home, layout, contractHash) that writes in that order and returns the token. I add a matching reset(home) that writes "reset" to "active". The comments that explained the manifest contents and the token-last ordering move into push. They no longer sit in launcherPreview, where they would describe lines that are gone.

The layouts for the start control differ only in the visible flag. So I also add a small startLayout(boolean visible) that builds the same JSON string as today's literal, splicing the boolean in by string concatenation. Java renders a boolean as "false" or "true". For false the bytes are therefore exactly what launcherPreview pushes now: width 1280, height 780, one widget control-536-664 with box 536,664,224,62 and "visible":false. The blob hash, manifest and token are all unchanged, so launcherPreview keeps testing exactly what it tests today. For true, the only difference is "visible":true. That gives a different blob hash, hence a different manifest body and a different token.

The new test, aSecondPushReplacesTheFirst, keeps the same debuggable assertion and the same starting wait as launcherPreview. It records ui.revision and pushes startLayout(false). It waits for the control to hide and asserts View.GONE, then waits for the revision to pass its starting value, and only then reads it again as afterHidden. Waiting on the revision rather than asserting it right after the view change avoids depending on whether UiStudio bumps the revision before or after it updates the view.

It then pushes startLayout(true) straight over the first token and asserts the two tokens differ. If they were equal, the test would not really be writing a new token. It waits for the control to show again, asserts View.VISIBLE, and waits until the revision passes afterHidden.

The reset at the end needs care. After the second push the control is already visible, so "until shown" after the reset would pass at once and prove nothing. I reuse the convention the release test already relies on, that a reset raises the app's revision once more. After the second push the revision is at least afterHidden + 1, so I wait until it exceeds afterHidden + 1. That only holds once the reset has actually been applied. It also leaves the home clean for whichever test runs next, as the other tests do.

aReleaseBuildDoesNotPoll keeps its checks untouched. It still asserts poller.last is "" and release.revision is 0 after the app's revision has moved past before, and it still waits for before + 1 after the reset. Its empty-widgets layout stays inline, because it is not a start-control layout. It goes through push with the app's contractHash, so only the cleared debug flag can explain the release poller doing nothing.

The one reordering is that before is now read just before push writes the blob and manifest, instead of between the manifest and "active". Nothing gets applied in that window, since the app's poller has no new token to read yet. So the value is the same and the wait on ui.revision > before is no weaker.

The header comment describes the write order and the two tests. I update it to say the writes go through the shared helper, and to mention the third case where a second token replaces the first before the reset. launcherPreview's comment about "the assertions below" expecting the widget to be the start control becomes a shorter note next to the startLayout(false) call.

The lambdas in the new test capture before and afterHidden, and both are assigned once, so they stay effectively final as the existing tests' captures are. No new imports are needed. I use assertTrue with a negated equals instead of pulling in another assertion method. File, View and StandardCharsets are already imported.

@@ -1,11 +1,12 @@
 /*
- * Pushes a launcher layout into the preview home in the order the poller reads it. The layout is
- * written to blobs/<hash>, then a manifest mapping live/ui/layouts/current-launcher.json to that
- * blob is written to manifests/<hash>.json, and last the manifest's hash goes into the "active"
- * file. Writing "reset" to "active" undoes the push. The debug test watches the launcher's start
- * control hide and come back. The release test clears FLAG_DEBUGGABLE and builds a second UiStudio
- * candidate. Its poller records nothing, while the app's own UiStudio keeps advancing its
- * revision.
+ * Pushes a launcher layout into the preview home in the order the poller reads it. push writes the
+ * layout to blobs/<hash>, then a manifest mapping live/ui/layouts/current-launcher.json to that
+ * blob to manifests/<hash>.json, and last the manifest's hash into the "active" file. Writing
+ * "reset" to "active" undoes the push. The debug test watches the launcher's start control hide
+ * and come back. A second debug test pushes another layout over the first without a reset in
+ * between and expects the launcher to follow it. The release test clears FLAG_DEBUGGABLE and builds
+ * a second UiStudio candidate. Its poller records nothing, while the app's own UiStudio keeps
+ * advancing its revision.
  */
 package org.bellaza.preview;
 
@@ -32,6 +33,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
     }
 
+    /**
+     * A 1280 x 780 layout with one widget, uid control-536-664, which the assertions expect to be
+     * the launcher's start control.
+     */
+    static byte[] startLayout(boolean visible) {
+        return ("{\"width\":1280,\"height\":780,\"widgets\":[{\"uid\":\"control-536-664\",\"visible\":" + visible + ",\"box\":[536,664,224,62]}]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the blob, then a manifest that carries the given contractHash and maps the launcher
+     * layout path to the blob's hash, and last the manifest's token into "active", so the token
+     * never names files that are not yet on disk. Returns the token.
+     */
+    static String push(File home, byte[] layout, String contractHash) throws Exception {
+        String blob = UiStudioPreview.hash(layout);
+        write(new File(home, "blobs/" + blob), layout);
+        byte[] manifest = ("{\"schemaVersion\":1,\"contractHash\":\"" + contractHash + "\",\"files\":{\"live/ui/layouts/current-launcher.json\":\"" + blob + "\"}}").getBytes(StandardCharsets.UTF_8);
+        String token = UiStudioPreview.hash(manifest);
+        write(new File(home, "manifests/" + token + ".json"), manifest);
+        write(new File(home, "active"), token.getBytes(StandardCharsets.UTF_8));
+        return token;
+    }
+
+    /** Undoes whatever push is active. */
+    static void reset(File home) throws Exception {
+        write(new File(home, "active"), "reset".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void launcherPreview() throws Exception {
         ClassicLauncher launcher = activity.launcher;
@@ -41,21 +70,37 @@
         until(() -> launcher.start.isShown());
         UiStudio ui = UiStudio.get(activity);
         File home = ui.preview.home;
-        // A 1280 x 780 layout with one widget, uid control-536-664, set invisible. The assertions
-        // below expect that widget to be the launcher's start control.
-        byte[] layout = "{\"width\":1280,\"height\":780,\"widgets\":[{\"uid\":\"control-536-664\",\"visible\":false,\"box\":[536,664,224,62]}]}".getBytes(StandardCharsets.UTF_8);
-        String blob = UiStudioPreview.hash(layout);
-        write(new File(home, "blobs/" + blob), layout);
-        // The manifest carries the running UiStudio's own contractHash from its index, and maps
-        // the launcher layout path to the blob's hash.
-        byte[] manifest = ("{\"schemaVersion\":1,\"contractHash\":\"" + ui.index.optString("contractHash") + "\",\"files\":{\"live/ui/layouts/current-launcher.json\":\"" + blob + "\"}}").getBytes(StandardCharsets.UTF_8);
-        String token = UiStudioPreview.hash(manifest);
-        write(new File(home, "manifests/" + token + ".json"), manifest);
-        // The token is written last, after the blob and the manifest it names are on disk.
-        write(new File(home, "active"), token.getBytes(StandardCharsets.UTF_8));
+        // The start control set invisible, under the running UiStudio's own contractHash.
+        push(home, startLayout(false), ui.index.optString("contractHash"));
         until(() -> !launcher.start.isShown());
         assertEquals(View.GONE, launcher.start.getVisibility());
-        write(new File(home, "active"), "reset".getBytes(StandardCharsets.UTF_8));
+        reset(home);
+        until(() -> launcher.start.isShown());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirst() throws Exception {
+        ClassicLauncher launcher = activity.launcher;
+        assertTrue((activity.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        until(() -> launcher.start.isShown());
+        UiStudio ui = UiStudio.get(activity);
+        File home = ui.preview.home;
+        String contract = ui.index.optString("contractHash");
+        int before = ui.revision;
+        String hidden = push(home, startLayout(false), contract);
+        until(() -> !launcher.start.isShown());
+        assertEquals(View.GONE, launcher.start.getVisibility());
+        until(() -> ui.revision > before);
+        int afterHidden = ui.revision;
+        // The second token overwrites the first in "active" with no reset in between.
+        String shown = push(home, startLayout(true), contract);
+        assertTrue(!hidden.equals(shown));
+        until(() -> launcher.start.isShown());
+        assertEquals(View.VISIBLE, launcher.start.getVisibility());
+        until(() -> ui.revision > afterHidden);
+        reset(home);
+        // The control is already shown, so only the revision shows that the reset was taken.
+        until(() -> ui.revision > afterHidden + 1);
         until(() -> launcher.start.isShown());
     }
 
@@ -68,21 +113,18 @@
         UiStudio release = UiStudio.previewCandidate(activity.getApplicationContext(), null, new org.json.JSONObject());
         UiStudioPreview poller = new UiStudioPreview(release);
         File home = poller.home;
+        // An empty layout under the app's contractHash, so only the missing debug flag can keep
+        // the release poller from taking it.
         byte[] layout = "{\"width\":1280,\"height\":780,\"widgets\":[]}".getBytes(StandardCharsets.UTF_8);
-        String blob = UiStudioPreview.hash(layout);
-        write(new File(home, "blobs/" + blob), layout);
-        byte[] manifest = ("{\"schemaVersion\":1,\"contractHash\":\"" + ui.index.optString("contractHash") + "\",\"files\":{\"live/ui/layouts/current-launcher.json\":\"" + blob + "\"}}").getBytes(StandardCharsets.UTF_8);
-        String token = UiStudioPreview.hash(manifest);
-        write(new File(home, "manifests/" + token + ".json"), manifest);
         int before = ui.revision;
-        write(new File(home, "active"), token.getBytes(StandardCharsets.UTF_8));
+        push(home, layout, ui.index.optString("contractHash"));
         // Waiting for the app's UiStudio to pass its old revision gives the release poller the
         // same chance to act. Only after that do its empty last and zero revision show it did
         // nothing.
         until(() -> ui.revision > before);
         assertEquals("", poller.last);
         assertEquals(0, release.revision);
-        write(new File(home, "active"), "reset".getBytes(StandardCharsets.UTF_8));
+        reset(home);
         // The reset raises the app's revision once more, hence before + 1.
         until(() -> ui.revision > before + 1);
     }
